Running a command through the process helper only reads its output when a poll interval ends. Between polls nothing drains the pipes, so a command that writes a lot fills the pipe, stalls, and can hit the time limit even though its own work is quick. Each read can also add NUL characters or break UTF-8 characters that are split across two reads. Output should be collected as it arrives, echoed to standard out and kept whole for the failure messages. The polling, progress logging, timeout rule, message texts and return value should stay as they are.

Today `executeProcess` starts the command and loops on `process.waitFor(blockTime, TimeUnit.SECONDS)`. Only after each wait times out does it call `readWhileAvailable` on stdout and stderr. That method sizes a byte array from `inputStream.available()`, calls `read(b)` once, decodes the whole array as UTF-8, strips `\r`, echoes it and returns it. After the loop it does one more such read on each stream and then checks the exit value. Output is therefore collected in bursts, one per poll, and nothing reads the pipes while the main thread is blocked in `waitFor`.

That design causes three problems. First, a child writing into a pipe blocks once the pipe buffer is full, and that buffer is small, commonly 64 KB on Linux. A command that prints a few hundred kilobytes in under a second will stall until the next poll drains what `available()` reports, then stall again. With blockTime 10 and timeOutInSeconds 30, such a command can be destroyed at i = 40 even though it would finish almost at once if its output were read. Second, `read(b)` may return fewer bytes than `b.length`, and the return value is ignored. The tail of the array stays zero and is decoded as NUL characters that end up in the echoed text and in the exception message. Third, each chunk is decoded on its own. A multi-byte UTF-8 character that straddles two polls is turned into replacement characters. The last read after exit has the same flaws, and it also trusts a single `available()` snapshot to hold everything that is left.

The fix is to drain both streams continuously from the moment the process starts, each on its own background thread. Each thread does blocking reads until end of stream. Because a reader always waits on the pipe, the child never stalls for lack of a consumer. I wrap each stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. The decoder keeps its state between reads, so a character split across chunks is decoded correctly. I also use the count that `read` returns, so no padding ever becomes text. Every chunk is stripped of `\r`, printed with `System.out.print` and appended to the collected text, which keeps the current echo behaviour. The echo now happens as data arrives rather than once per poll.

I considered keeping the single thread and simply polling more often, or looping `readWhileAvailable` until `available()` reports zero. Faster polling only narrows the window in which the pipe can fill. It also ties the read rate to `blockTime`, which also sets the logging and timeout steps that callers choose on purpose. Looping on `available()` fixes the short read but not the stall while the main thread sits in `waitFor`, and not the split characters. `ProcessBuilder.redirectErrorStream` would merge the streams, but the error message reports stdout and stderr apart, so that option is out. Reader threads are the smallest change that removes all three problems at once.

Because the buffers are now written by reader threads and read by the caller's thread, I switch the two builders from `StringBuilder` to `StringBuffer`. Its synchronized `append` and `toString` make it safe to read the text even if a reader is still running. The threads are daemons, so a stuck pipe can never keep the JVM alive. An `IOException` inside a reader, which is what happens when the process is destroyed and its streams close, is logged at debug level. Whatever was read until then is kept.

After the loop, the old "read once more" step becomes a join on both readers, so the message holds everything the command wrote up to end of stream. End of stream is not guaranteed when the process exits. A command that leaves a background child holding the pipe open would make an unbounded join hang. So the join is bounded to `blockTime` seconds, or at least one second so that `join(0)` never means forever. On the timeout path I join the readers the same way right after `destroyForcibly`, so the timeout message carries the last output too. The `.replace("\r", "")` calls on the collected strings become redundant but harmless, and I leave them so the message-building lines stay untouched.

The polling loop keeps its counter, its `i % logEverySeconds` log line, its `i > timeOutInSeconds` check and its comment about stepping by `blockTime`. The exception texts, the `throws` clause and the return of 0 on success also stay the same. `readWhileAvailable` is private and has no other use, so it goes away. The header comment says that output is read at each poll, so it must be rewritten to describe continuous reading. The new imports are `InputStreamReader`, `Reader` and `StandardCharsets`.

Two examples show the difference. For `sh -c "sleep 1; echo broken >&2; exit 3"` with blockTime 1, timeout 10, the first wait probably expires with i = 1 and empty reads, the process then exits, and the final `available()` read picks up "broken\n". The message reports exitValue 3 with errorString "broken\n". With the new lines the stderr reader receives "broken\n" as it is written, the join returns at end of stream, and the message is identical. For `sleep 10` with blockTime 1 and timeout 1, both versions destroy the process when i reaches 2 and throw the timeout message with empty strings. For `echo done` both return 0 and echo "done".

Tests should pin down that a command writing well over a pipe's worth of output finishes within a short timeout and that the full text appears in a failure message when it exits nonzero. They should also check that a multi-byte character written in two separate writes with a pause between them comes through intact, and that the error text holds no NUL characters. The existing success, failure and timeout cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Runs an external command and waits for it, polling at fixed intervals to collect its output, log
- * progress and enforce a time limit. Output read at each poll is echoed to standard out and kept,
- * so the exception raised on a timeout or a nonzero exit carries it. Returns 0 when the command
- * succeeds; every other outcome throws.
+ * Runs an external command and waits for it, polling at fixed intervals to log progress and
+ * enforce a time limit. Its standard output and error are read continuously on background threads,
+ * echoed to standard out and kept, so the exception raised on a timeout or a nonzero exit carries
+ * them. Returns 0 when the command succeeds; every other outcome throws.
  */
 package nc.core.systemutil.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +31,18 @@
 
         Process process = Runtime.getRuntime().exec(commandLine);
         int i = 0;
-        StringBuilder inputStreamBuilder = new StringBuilder();
-        StringBuilder errorStreamBuilder = new StringBuilder();
+        StringBuffer inputStreamBuilder = new StringBuffer();
+        StringBuffer errorStreamBuilder = new StringBuffer();
+        // Both streams are drained from the moment the process starts, so a command that writes
+        // more than a pipe holds between two polls never stalls waiting for a reader.
+        Thread inputReader = startStreamReader(process.getInputStream(), inputStreamBuilder, "stdout");
+        Thread errorReader = startStreamReader(process.getErrorStream(), errorStreamBuilder, "stderr");
         while (!process.waitFor(blockTime, TimeUnit.SECONDS)) {
             // i counts seconds waited, stepping by blockTime, so logging and the timeout fire only
             // on these steps: with blockTime 10, logEverySeconds 60 and timeOutInSeconds 30, a
             // line reporting 1 would be logged at i = 60, but the process is destroyed at i = 40
             // first.
             i += blockTime;
-            inputStreamBuilder.append(readWhileAvailable(process.getInputStream()));
-            errorStreamBuilder.append(readWhileAvailable(process.getErrorStream()));
 
             // logEverySeconds must not be zero, or this remainder throws ArithmeticException.
             if (i % logEverySeconds == 0) {
@@ -46,16 +51,18 @@
 
             if (i > timeOutInSeconds) {
                 process.destroyForcibly();
+                joinStreamReader(inputReader, blockTime);
+                joinStreamReader(errorReader, blockTime);
                 String logString = inputStreamBuilder.toString().replace("\r", "");
                 String errorString = errorStreamBuilder.toString().replace("\r", "");
                 throw new RuntimeException(String.format("Command '%s' time out. LogString %s, errorString %s", command, logString, errorString));
             }
         }
 
-        // Output still buffered when the process exits is read once more, so the error messages
-        // keep its last lines.
-        inputStreamBuilder.append(readWhileAvailable(process.getInputStream()));
-        errorStreamBuilder.append(readWhileAvailable(process.getErrorStream()));
+        // The readers are given time to reach the end of both streams, so the error messages keep
+        // the last lines the process wrote before exiting.
+        joinStreamReader(inputReader, blockTime);
+        joinStreamReader(errorReader, blockTime);
         int exitValue = process.exitValue();
 
         if (exitValue != 0) {
@@ -66,15 +73,32 @@
         return exitValue;
     }
 
-    private static String readWhileAvailable(InputStream inputStream) throws IOException {
-        // Reads only what is available right now without blocking, so a poll may return an empty
-        // string.
-        byte[] b = new byte[inputStream.available()];
-        inputStream.read(b);
-        String logString = new String(b, "UTF-8").replace("\r", "");
-        System.out.print(logString);
+    private static Thread startStreamReader(InputStream inputStream, StringBuffer target, String name) {
+        Thread reader = new Thread(() -> {
+            // The reader decodes UTF-8 across reads, so a character split between two chunks is
+            // not mangled, and only the characters actually read are kept.
+            try (Reader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = streamReader.read(buffer)) != -1) {
+                    String logString = new String(buffer, 0, read).replace("\r", "");
+                    System.out.print(logString);
+                    target.append(logString);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; whatever was read so far is kept.
+                logger.debug(String.format("Stopped reading %s of the process", name), e);
+            }
+        }, "process-" + name + "-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 
-        return logString;
+    private static void joinStreamReader(Thread reader, int blockTime) throws InterruptedException {
+        // A child left running in the background may keep the pipe open after the process exits,
+        // so the wait is bounded instead of lasting until the end of the stream.
+        reader.join(TimeUnit.SECONDS.toMillis(Math.max(1, blockTime)));
     }
 
     public static ProcessBuilder newProcessBuilder(List<String> commandList) {
